In the product chooser, an unlocked product that has no spot yet shows only its name. The user sees an empty space and cannot tell whether a rate is still missing or the row is broken. Such a row should show a neutral dash placeholder in the shape of that product's rate, with the same number of decimals. Rows with a spot and locked rows should look as they do today.

For an unlocked product, everything that makes a spot label visible sits inside `product.spot?.let`. When `product.spot` is null, that block is skipped, and since bind hides all three labels first, the rate area stays empty. The reset itself is right, because it stops a recycled row from keeping an earlier product's rate. What is missing is a visible state for "no rate yet", so I want the null case to be a branch of its own.

I put the placeholder in `tvNeutralSpot`. With no spot there is no direction, and the positive or negative label would claim a movement that nobody has measured. A fixed text such as a single dash would be simpler, but it ignores `fractionalPoints`, which the code already uses to shape the real rate. Instead I format zero with the same `DecimalFormat` and replace every digit with a dash. The placeholder then gets its decimal count and its separator from the formatter that also produces the rate. For this, `decimalFormat` has to be created before the null check, so that both branches can use it. Its settings stay the same.

Take an unlocked product with `fractionalPoints` of 4 and a null spot. Today none of the three labels is made visible. With the new branch, zero formats as 0.0000 in a locale that uses a point, and the neutral label shows -.---- instead. If the same product has a `spotRateMid` of 1.2 and a direction of 1, the positive label shows 1.2000 both before and after the change.

With `fractionalPoints` of 0, zero formats as a single digit, so the placeholder is one dash with no separator. In a locale with a decimal comma, the comma survives because only digits are replaced. I use `isDigit` rather than a comparison with '0', because some locales format numbers with other digit characters. A recycled row is safe in both directions: a neutral rate that arrives later overwrites the dashes through `setText`, and a positive or negative one leaves the neutral label hidden by the reset. The exception for an unknown direction still applies only when a spot exists. The adapter creates the holder with the view, the model and the charts model, and that constructor call is unaffected. A row probably gets bound again when its first spot arrives, but that still has to be checked in the adapter, because otherwise the dashes would stay.

The header comment says that at most one spot label is shown, which no longer describes the null case, so it has to mention the dashes. A test should bind an unlocked product without a spot and expect only the neutral label, with the right number of dashes. It should then bind the same holder to a product with a positive spot and expect only the positive label, and finally to a locked product and expect the lock with no spot label.

@@ -1,7 +1,8 @@
 /*
  * Fills one product row of the product chooser list from a ProductViewModel. Each bind first hides
  * the lock icon and all three spot labels. It then shows either the lock, with a click that asks
- * the charts model for an unlock tip, or at most one spot label picked by rate direction, with a
+ * the charts model for an unlock tip, or one spot label picked by rate direction (the neutral one,
+ * filled with dashes, while the product has no spot), with a
  * click that reports the product to the chooser model. Rows are recycled, so this reset-then-show
  * order stops state from an earlier product staying on the row.
  */
@@ -47,8 +48,23 @@
                 chartsModel.displayTip(TipType.UNLOCK_SPECIFIC_INSTRUMENT)
             }
         } else {
-            // A product with no spot keeps all three spot labels hidden.
-            product.spot?.let { spot ->
+            // Minimum and maximum fraction digits are both set to fractionalPoints, so a mid rate
+            // of 1.2 with 4 points shows as 1.2000, and digits beyond that count are rounded off.
+            val decimalFormat = DecimalFormat().apply {
+                maximumFractionDigits = product.product.fractionalPoints
+                minimumFractionDigits = product.product.fractionalPoints
+            }
+
+            val spot = product.spot
+            if (spot == null) {
+                // Without a spot there is no direction, so the neutral label shows a placeholder.
+                // It is a formatted zero with each digit replaced by a dash, which gives -.----
+                // for 4 points and keeps the decimal separator of the real rate.
+                tvNeutralSpot.text = decimalFormat.format(0L)
+                        .map { if (it.isDigit()) '-' else it }
+                        .joinToString("")
+                tvNeutralSpot.visibility = View.VISIBLE
+            } else {
                 val tvSpot: TextView = when (spot.spotRateDirection) {
                     // The direction picks the label: 1 is positive, 0 is neutral and -1 is
                     // negative. Any other value throws, so only these three may reach this point.
@@ -56,13 +72,6 @@
                     0 -> tvNeutralSpot
                     -1 -> tvNegativeSpot
                     else -> throw RuntimeException("Unknown spot rate direction: ${spot.spotRateDirection}")
-                }
-                // Minimum and maximum fraction digits are both set to fractionalPoints, so a mid
-                // rate of 1.2 with 4 points shows as 1.2000, and digits beyond that count are
-                // rounded off.
-                val decimalFormat = DecimalFormat().apply {
-                    maximumFractionDigits = product.product.fractionalPoints
-                    minimumFractionDigits = product.product.fractionalPoints
                 }
                 tvSpot.setText(decimalFormat.format(spot.spotRateMid))
                 tvSpot.visibility = View.VISIBLE
